If the image viewer is recreated while open, for example after rotating the device or after the system restores the app, it always jumps back to the image it was first opened on. Someone who has swiped through several pictures loses their place and sees the counter reset to the starting number. The viewer should reopen on the image that was showing when it went away, with the counter matching. A fresh open should still start on the requested image. Closing a recreated viewer should behave exactly as it does today.

Today the viewer's position comes from a single place. onCreateView reads the start index from requireArguments() under KEY_POSITION, and nothing else sets it. The arguments bundle survives fragment recreation, so after a rotation the dialog rebuilds its views from the same URLs and the same start index. The page the user swiped to is stored nowhere in the fragment.

The pager itself probably does not fill that gap. It is created in code as new ViewPager2(requireContext()) and, as far as I can tell, never gets a view id. Android only saves and restores view state for views that have ids, so the pager most likely comes back on whatever page onCreateView tells it to use, which is the argument value.

Concretely, with five images opened at index 1, the user swipes to index 3 and rotates. Under the present lines the rebuilt dialog shows index 1 and the counter, which is probably derived from the same position variable further down, reads "2/5". What I want is index 3 and "4/5" after the rotation, while a fresh open at index 1 still shows "2/5" as it does now.

The most obvious fix the code suggests is to write the current page back into the arguments bundle whenever the page changes, since the arguments already survive. I don't want that. The arguments describe how the dialog was asked to open, and the builder passes them in through newInstance. Overwriting them makes KEY_POSITION mean two things. Giving the pager an id would also restore its page, but generated ids must be unique and stable across recreation, and it still would not help if the counter is set from the argument. The fragment's own saved state is the channel meant for this. I'll add a separate KEY_CURRENT, write pager.getCurrentItem() into it in onSaveInstanceState, and read it back in onCreateView only when savedInstanceState is non-null.

There are a few edge cases. onSaveInstanceState can run before onCreateView ever built the pager, and then pager is null, so the save has to be guarded; the start argument then remains the fallback. Reading uses getInt(KEY_CURRENT, position) so that a saved state without the key, for example one written by an older build, falls back to the argument instead of to 0. After onDestroyView the pager field still points at the old view, and reading getCurrentItem() from it is harmless. The saved index cannot point past the list, because the URLs come from the same arguments bundle and do not change.

The entry animation is unaffected. It is still gated on savedInstanceState == null, so a restored dialog doesn't zoom in again. The exit path is also unaffected. pairView and exitListener are plain fields that come back null after recreation, so exit() keeps fading out in place. If the callback were restored it would be asked for the view that matches pager.getCurrentItem(), which would now be the correct page.

Several comments have to follow the change. The Javadoc on the argument keys says "the position" survives through arguments; it should say the start position. The note in onCreateView that both values come from requireArguments needs a sentence saying that the page can now be overridden by saved state. The file header should mention that the page being viewed is kept in saved state. The new override gets a short comment explaining why the pager can't restore itself.

A test should open the dialog at index 1 of five, swipe to index 3, recreate the activity, and assert that the pager's current item is 3 and the counter reads "4/5". A second case should check that a fresh open still lands on the argument position. A third should check that saving state before the view exists does not crash and that the restored dialog then opens on the start index.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, swipeable image viewer. The URL list and start index travel as fragment
- * arguments, while the entry view and exit callback are handed over through package-private
+ * arguments, the page being viewed is kept in saved state so a recreated viewer reopens on it,
+ * while the entry view and exit callback are handed over through package-private
  * setters. onCreateView builds a black background, a ViewPager2 of image pages and a page counter
  * entirely in code. On a fresh open with an entry view, the pager starts shrunk over that view and
  * grows to full size. exit() either shrinks the pager back into the view the callback returns or
@@ -34,11 +35,16 @@
  */
 public class ImagePreviewDialog extends DialogFragment {
     /**
-     * Argument keys; the URLs and the position survive fragment recreation through the arguments
-     * bundle.
+     * Argument keys; the URLs and the start position survive fragment recreation through the
+     * arguments bundle.
      */
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for the page showing when the state was saved, so a recreated dialog reopens
+     * on that page rather than on the start position.
+     */
+    private static final String KEY_CURRENT = "current";
 
     /**
      * Plain fields, not arguments, so they are null after the system recreates the fragment. In
@@ -98,6 +104,11 @@
         // newInstance.
         List<String> urls = requireArguments().getStringArrayList(KEY_URLS);
         int position = requireArguments().getInt(KEY_POSITION);
+        // After recreation the page that was showing wins over the start position; the argument
+        // stays as the fallback if the saved state holds no page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT, position);
+        }
 
         FrameLayout root = new FrameLayout(requireContext());
         background = new View(requireContext());
@@ -150,6 +161,19 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Remembers the page now showing. The pager is built in code without an id, so it does not
+     * bring its own position back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null until onCreateView has run; the start position then remains in effect.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT, pager.getCurrentItem());
+        }
     }
 
     /** 把 pager 缩放平移到 target 在屏幕上的位置；animate 为 true 时以动画方式进行。 */
